Starting a new fade on the music or voice track does not reliably retire the fade that an earlier call left running. Today the handover depends on the old thread waking up during a 100 ms gap. When the timing is off, two threads keep setting the same player's volume. Worse, an old thread that ends late, for example once the render time leaves its own sound's span, clears the shared flag and silently stops the fade that was just started. Each new fade for a type should cleanly replace the previous one, and a finished old fade should never switch off its successor.

The fade logic in startGradualVolume coordinates its background thread through one volatile boolean per type, musicGradualActive or voiceGradualActive. The loop keeps going while the flag for its type is true. Every way out of the loop sets that flag to false: the render time leaving the sound's span, an IllegalStateException, any other exception, or a missing player. Every early return in startGradualVolume does the same.

A new call clears the flag, sleeps 100 ms, and sets the flag true again before it starts its own thread. The comment says the pause gives a loop already running for this type a chance to see false and exit. That only works if the old thread reaches its while check inside that 100 ms window. The old thread also spends most of each pass in Thread.sleep(100), so whether it wakes before or after the new call sets the flag back to true is close to a coin toss. If it wakes after, it sees true and carries on. Two threads then write the player volume every 100 ms, each with its own rate, and the volume jitters between two curves.

The second failure is worse, because nothing recovers from it. The flag is shared, so any exiting thread clears it, whether or not it still owns the fade. Take a fade A for a sound whose span runs from gVideoStartTime 0 to gVideoEndTime 10000. The user moves on and a new call starts fade B for a sound spanning 10000 to 20000. Suppose A survived the handover as described above. Once the render time reaches 12000, A's check finds 12000 greater than its own gVideoEndTime of 10000, sets musicGradualActive to false and breaks. B's loop then sees false at its next check and also stops, so B's fade-out near the end never happens. The same thing happens if A hits an exception after B has started.

So the cause is that the flag carries two meanings: "some fade of this type may run" and "this particular thread is the current fade". Only the first can be expressed with one boolean. I want each fade to know whether it is still the newest for its type. I also want an old fade to lose the power to clear the flag once it is no longer the newest.

I will keep the two booleans, because setGradualFlag writes them and callers use it to stop a fade. Next to them I will add a generation counter per type. Each startGradualVolume call bumps the counter for its type and captures the value in a final local that the Runnable can read. A small synchronized helper does the increment and returns the new value, so two concurrent calls cannot get the same number. Type values other than 1 and 2 get 0. That path returns false anyway, because fxVolumes is null for such types.

A second helper answers whether a given generation is still current. For type 1 it requires musicGradualActive to be true and musicGradualGeneration to equal the captured value, and type 2 works the same way on the voice fields. For any other type it answers true, matching the old loop condition, which never blocked on types other than 1 or 2. The while condition becomes this check. A stale thread therefore stops at its next pass even if the flag has already been set true again by the newer call.

The third helper replaces every flag-clearing block. It is synchronized and clears the flag only when the passed generation is still the current one for the type. A late exit from fade A then leaves musicGradualActive alone, because the counter has moved on to B's number. Inside startGradualVolume the early-return paths call it with the generation the call just took, so in the normal case they still clear the flag exactly as before. The exception is when an even newer call has already taken over, and then leaving the flag alone is the correct result.

Because staleness is now detected by generation, the clear-and-sleep at the top of startGradualVolume no longer serves a purpose. I replace it with taking the generation and clearing the flag through the helper. This also removes a 100 ms block on whatever thread calls the method. The try/catch around the sleep goes with it, since only the sleep could throw there.

There is one more window. A stale thread can pass its while check just before the new call bumps the generation, then compute a rate and call player.setVolume after the new call has already set its starting volume. In mode 1 that starting volume is 0, and in mode 2 it is (100 - musicset_video) / 100, for example 0.6 when musicset_video is 40. One stray write could overwrite that. So I add a second generation check right before player.setVolume in the loop, and a stale thread breaks out instead of writing. A tiny gap between that check and the call remains, but it is far narrower than a whole pass.

I considered making setGradualFlag(type, false) also bump the generation. I leave it as it is. Clearing the flag already stops the current thread through the combined check. Bumping would change what a later setGradualFlag(type, true) means, and callers rely on that method's current behaviour. The flag is also still set true by the plain assignment after the player and sound null check, before the remaining early checks. A call that is already stale when it does this does no harm, because its own thread fails the generation test at once and the newer thread's generation still matches.

Some comments become false and need mending. The class header says the flags let a later startGradualVolume call stop a running fade, and that is now the generation's job. The field comment describes the loop as running only while the flag stays true. The comment at the top of startGradualVolume describes the 100 ms handover, which goes away. The sentence before return true lists the ways the thread stops, and it gains "a later call starts a new fade of the same type". The comment on the render-span check should say the flag is cleared unless a newer fade has taken over.

Nothing visible to callers changes in shape. RenderView and VideoCreator call setPlayer, clearAllFxVolumes, addFxVolume, getVideoVolume, hasVolumeConflict, getTotalFxCount and fillMuxInfo, and none of those are touched. startGradualVolume keeps its signature and returns true or false under the same conditions as before. The only difference a caller might notice is that it no longer pauses for 100 ms before returning.

For a test, I would start fade A of type 1 with a stubbed render time inside A's span. Then I would start fade B of type 1 on a second MediaPlayer and move the render time past A's gVideoEndTime but inside B's span. Today this can leave musicGradualActive false and B's player frozen. With the change, A's player receives no further setVolume calls and musicGradualActive stays true. B keeps adjusting its player until the render time leaves B's span, and then the flag goes false. A second test should check that setGradualFlag(1, false) still stops B at its next pass.

@@ -5,8 +5,9 @@
  * The fade runs on a background thread that polls the RenderView's render time every 100 ms and
  * adjusts the player across the last clip's gradual-change windows. The RenderView comes from
  * setPlayer, and hasVolumeConflict and fillMuxInfo read it unconditionally, so it has to be set
- * before those calls. Two volatile flags let setGradualFlag, or a later startGradualVolume call,
- * stop a running fade.
+ * before those calls. Two volatile flags let setGradualFlag stop a running fade, and a per-type
+ * generation count lets a later startGradualVolume call retire an earlier fade of the same type
+ * without the old thread being able to switch the new fade off when it exits.
  */
 package com.midadex.videoslide.media;
 
@@ -53,11 +54,54 @@
 
     /**
      * These are volatile because the fade thread reads them while other threads write them. A fade
-     * loop keeps running only while the flag for its own type stays true, and setting the flag to
-     * false ends the loop at its next check.
+     * loop keeps running only while the flag for its own type stays true and its generation is
+     * still the newest for that type, and setting the flag to false ends the loop at its next check.
      */
     private volatile boolean voiceGradualActive = false;
     private volatile boolean musicGradualActive = false;
+
+    /**
+     * Bumped by every startGradualVolume call for that type. A fade thread remembers the value it
+     * was started with and treats itself as stale once the value moves on, so it neither keeps
+     * adjusting the player nor clears the flag that a newer fade of the same type relies on.
+     */
+    private volatile int voiceGradualGeneration = 0;
+    private volatile int musicGradualGeneration = 0;
+
+    // type: 1 = music, 2 = voice; any other type has no generation and gets 0.
+    private synchronized int nextGradualGeneration(int type) {
+        if (type == 1) {
+            return ++musicGradualGeneration;
+        } else if (type == 2) {
+            return ++voiceGradualGeneration;
+        }
+        return 0;
+    }
+
+    // True while the fade started with this generation is the newest for its type and its flag is
+    // still set. Other types are not gated, as in the original loop condition.
+    private boolean isGradualCurrent(int type, int generation) {
+        if (type == 1) {
+            return musicGradualActive && musicGradualGeneration == generation;
+        } else if (type == 2) {
+            return voiceGradualActive && voiceGradualGeneration == generation;
+        }
+        return true;
+    }
+
+    // Clears the flag for this type only if the given generation is still the newest one, so a
+    // stale fade that ends late cannot stop the fade that replaced it.
+    private synchronized void stopGradual(int type, int generation) {
+        if (type == 1) {
+            if (musicGradualGeneration == generation) {
+                musicGradualActive = false;
+            }
+        } else if (type == 2) {
+            if (voiceGradualGeneration == generation) {
+                voiceGradualActive = false;
+            }
+        }
+    }
 
     private RenderView player = null;
 
@@ -365,25 +409,14 @@
         // while the captured variable itself stays final.
         final VolumeClip[] curVolume = {null};
         LogUtil.debug(null, "AudioTest FxVolumeManager gradualLastMusicVolume player:" + player + " soundEntity:" + soundEntity);
-        try {
-            // The flag is cleared and the thread pauses 100 ms, the same as one polling pass of
-            // the fade loop. This gives a loop already running for this type a chance to see false
-            // and exit before the flag is set true again below.
-            if (type == 1){
-                musicGradualActive = false;
-            }else if(type == 2){
-                voiceGradualActive = false;
-            }
-            Thread.sleep(100);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Every call starts a new generation for this type. A fade thread left running by an
+        // earlier call sees that its generation is no longer current and stops at its next check,
+        // and since the flag only follows the newest generation, that thread can no longer switch
+        // off the fade started here when it exits late.
+        final int generation = nextGradualGeneration(type);
+        stopGradual(type, generation);
         if (player == null || soundEntity == null) {
-            if (type == 1){
-                musicGradualActive = false;
-            }else if(type == 2){
-                voiceGradualActive = false;
-            }
+            stopGradual(type, generation);
             return false;
         }
         // Any type other than 1 or 2 gives null here, so the method returns false.
@@ -396,11 +429,7 @@
         }
 
         if(fxVolumes == null){
-            if (type == 1){
-                musicGradualActive = false;
-            }else if(type == 2){
-                voiceGradualActive = false;
-            }
+            stopGradual(type, generation);
             return false;
         }else{
             int fxListCount = fxVolumes.size();
@@ -410,26 +439,14 @@
                 // musicset_video. For example, musicset_video 40 needs a clip volume of 60.
                 // isLastMusicPlaying checks the music list even when type is 2.
                 if (!curVolume[0].path.equalsIgnoreCase(soundEntity.path) || curVolume[0].volume != (100 - soundEntity.musicset_video)) {
-                    if (type == 1){
-                        musicGradualActive = false;
-                    }else if(type == 2){
-                        voiceGradualActive = false;
-                    }
+                    stopGradual(type, generation);
                     return false;
                 }else if(!isLastMusicPlaying()){
-                    if (type == 1){
-                        musicGradualActive = false;
-                    }else if(type == 2){
-                        voiceGradualActive = false;
-                    }
+                    stopGradual(type, generation);
                     return false;
                 }
             }else{
-                if (type == 1){
-                    musicGradualActive = false;
-                }else if(type == 2){
-                    voiceGradualActive = false;
-                }
+                stopGradual(type, generation);
 
                 return false;
             }
@@ -469,19 +486,17 @@
                     // The total output time is read once when the thread starts; later changes to
                     // the output length are not seen by this loop.
                     int videoTotalTime = (int) (FxVolumeManager.this.player.getTotalOutputTime()*1000f);
-                    while ((type != 1 || musicGradualActive) && (type != 2 || voiceGradualActive)) {
+                    // The loop runs only while this fade is the newest one for its type and its
+                    // flag is still set.
+                    while (isGradualCurrent(type, generation)) {
                         if (FxVolumeManager.this.player != null && player != null) {
                             int rendTime = (int) (1000 * FxVolumeManager.this.player.getRenderTime());
                             // Once the render time falls outside the sound's span from
                             // gVideoStartTime to gVideoEndTime, the fade ends and its flag is
-                            // cleared.
+                            // cleared, unless a newer fade of this type has taken over.
                             if (soundEntity.gVideoStartTime > rendTime || rendTime > soundEntity.gVideoEndTime) {
                                 LogUtil.debug(null, "AudioTest FxVolumeManager gradualLastMusicVolume return rendTime:"+rendTime);
-                                if (type == 1){
-                                    musicGradualActive = false;
-                                }else if(type == 2){
-                                    voiceGradualActive = false;
-                                }
+                                stopGradual(type, generation);
                                 break;
                             }else{
                                 LogUtil.debug(null, "AudioTest FxVolumeManager gradualLastMusicVolume release");
@@ -520,34 +535,27 @@
                                 // rate, so volume 60 at rate 0.5 sets 0.3 on both channels.
                                 float volum = volume.volume * rate / 100f;
                                 LogUtil.debug(null, "AudioTest FxVolumeManager gradualLastMusicVolume player:"+player+ " volume3:"+volum+" rate:"+rate+" isUp:"+isUp);
+                                // A newer fade may have started while this pass was computing;
+                                // it owns the player volume now, so this thread leaves it alone.
+                                if (!isGradualCurrent(type, generation)) {
+                                    break;
+                                }
                                 player.setVolume(volum, volum);
                                 Thread.sleep(100);
                             }catch (IllegalStateException e){
                                 LogUtil.debug(null, "AudioTest FxVolumeManager gradualLastMusicVolume IllegalStateException ");
                                 e.printStackTrace();
-                                if (type == 1){
-                                    musicGradualActive = false;
-                                }else if(type == 2){
-                                    voiceGradualActive = false;
-                                }
+                                stopGradual(type, generation);
                                 break;
                             }catch (Exception e) {
                                 LogUtil.debug(null, "AudioTest FxVolumeManager gradualLastMusicVolume Exception ");
                                 e.printStackTrace();
-                                if (type == 1){
-                                    musicGradualActive = false;
-                                }else if(type == 2){
-                                    voiceGradualActive = false;
-                                }
+                                stopGradual(type, generation);
                                 break;
                             }
 
                         } else {
-                            if (type == 1){
-                                musicGradualActive = false;
-                            }else if(type == 2){
-                                voiceGradualActive = false;
-                            }
+                            stopGradual(type, generation);
                             break;
                         }
                     }
@@ -555,15 +563,11 @@
             }).start();
 
             // The fade continues asynchronously after this returns. Its thread stops on its own
-            // when the render time leaves the sound's span, when the flag is cleared, or when an
-            // exception occurs.
+            // when the render time leaves the sound's span, when the flag is cleared, when a later
+            // call starts a new fade of the same type, or when an exception occurs.
             return true;
         } else {
-            if (type == 1){
-                musicGradualActive = false;
-            }else if(type == 2){
-                voiceGradualActive = false;
-            }
+            stopGradual(type, generation);
 
             return false;
         }
